The nannari screen only displays its description. A reader who wants to send these notes, such as the common, botanical and regional names and the listed uses, to someone else has no way to do it, and text inside the WebView is awkward to select and copy on a phone. The screen should offer a share action in its toolbar that sends the same description as readable plain text through the usual Android share sheet. The text should not contain HTML tags. The page should look exactly as it does today.

Right now onCreate builds one long HTML fragment, myData. Every entry in it except the last ends with "<br><br>". The fragment is wrapped in the justified htmlText template and handed to the ampalaya_webView through loadData. The toolbar is installed with setSupportActionBar, but the activity never overrides onCreateOptionsMenu, so the toolbar only shows the title. Once onCreate returns, the content exists only inside the WebView, and nothing in the activity can hand it to another app.

The toolbar is already the activity's action bar, so the natural place for sharing is an options menu item on that bar. I don't have a menu XML resource for this screen, and I don't want to add a file outside this class for a single item. So I add the item in code with Menu.add, give it a private id constant, and mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected checks that id, builds an ACTION_SEND intent of type "text/plain" with the plant name as EXTRA_SUBJECT and the description as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser also covers a device with no matching app, because it shows its own empty state and does not throw. Any other item id goes to super, so nothing else about the menu changes.

The text to share has to be plain. Sending myData as it is would pass "<br><br>" through literally to mail or messaging apps. I thought about keeping a second, hand-written plain copy of the description, but the two copies would drift apart the first time someone edits an entry. Instead I convert the same myData string with Html.fromHtml(...).toString(), which turns each "<br>" into a line break, and then trim the result. The converted text goes into a private shareText field, filled in onCreate right after myData is defined, so the menu handler can read it later. Html.fromHtml(String) is deprecated from API 24 onward but still works on every level. It only needs android.text.Html, so no extra library is involved.

For example, the opening of myData is "Common Name = Nannari <br><br>Botanical Name = Hemidesmusindicus <br><br>". On the page this shows two entries with an empty line between them, and that stays the same. In the shared text the same part becomes the line "Common Name = Nannari", a blank line, then "Botanical Name = Hemidesmusindicus", with no tags. The last entry, "It helps to build muscle mass and useful for frigidity, infertility and impotence", has no trailing break, so the shared text ends on that sentence. The trim only removes stray whitespace at the very start or end.

The page itself must not change. loadData still receives String.format(htmlText, myData) with the same MIME type and charset, and the adView, toolbar and WebView setup keep their order. I read myData once for the page and once for shareText, and I don't modify it. The activity keeps its class name and public no-argument construction, so the Intent built in MainActivity's nannari handler still starts it the same way.

On edge cases: shareText is null only before onCreate has run. The options menu is created after the content view is set, so the handler always has the text. If the description is later edited to include other simple tags, such as bold, fromHtml drops the markup and keeps the words, which is what a plain-text share should do.

Several other parts need updating. The imports need Intent, Html, Menu and MenuItem. The header comment describes the screen as only loading one fragment into one WebView, so it should also mention the share action. Its statement about which view ids the code uses stays true, because the menu item is created in code and has no resource id.

A test should open the activity and check that the toolbar offers the share item. Triggering the item should launch a chooser whose inner intent has ACTION_SEND, type "text/plain", subject "Nannari", and text that starts with "Common Name = Nannari", contains no "<br>", and ends with "impotence". A second check should confirm that the WebView still loads the justified page with the original entries.

@@ -2,20 +2,30 @@
  * Shows the nannari description screen in one WebView. After the layout, banner ad and toolbar are
  * set up, a single HTML fragment is formatted into the justified page template and loaded. No
  * second WebView is looked up, so the code here uses only the adView, toolbar and ampalaya_webView
- * ids.
+ * ids. A Share item, added to the toolbar in code, sends the same entries as plain text through
+ * the system share sheet.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class nannari extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of the description, filled in onCreate and sent by the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
                 "It boosts stamina and energy.<br><br>" +
                 "It helps to build muscle mass and useful for frigidity, infertility and impotence";
 
+        // Same entries as the page, with each "<br>" turned into a line break for sharing.
+        shareText = Html.fromHtml(myData).toString().trim();
+
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -66,4 +79,24 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nannari");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
